While following is active, poor accuracy is only judged when a new fix arrives. If fixes stop arriving altogether, following stays on with a camera that no longer matches the user's position, and the user is told nothing.

Following should end, with the same message as for poor accuracy, when no further fix arrives for 15 seconds after the last one. Integrators need to adjust that period in seconds through the config key QUICK_WALK_MAX_SECONDS_WITHOUT_FIX, where zero or less turns it off. Ending following for any reason must also forget an unfinished run of inaccurate fixes.

The accuracy rule in onLocationFound is driven purely by incoming fixes. The comparison of System.currentTimeMillis() with inaccurateSince sits inside the callback, so it runs only when the location service delivers another inaccurate position. That works for a weak signal that keeps producing poor fixes. It does nothing for a signal that disappears, because without a callback there is no code that looks at the clock.

Take an inaccurate fix at 100000 ms that starts a run. If another inaccurate fix arrives at 107000 ms, the difference is 7000, the >= 7000 condition holds, and following ends with haf_location_not_accurate_enough_for_quick_walk. If nothing arrives after 100000 ms, the condition is never evaluated and following stays true until something else ends it. The same holds when the last fix was accurate: the camera stays where that fix put it, and the UI still claims to follow.

So I need something that fires without a fix. A delayed Runnable on a main-looper Handler is the simplest fit. Every non-null fix that passes the following check removes the pending Runnable and posts it again. With the default of 15 seconds, the lone fix at 100000 ms now leads to a stop at about 115000 ms, while a fix at 107000 ms still takes the existing accuracy path and ends following right there.

I considered widening the accuracy comparison instead, for example by also storing the time of the last fix and comparing it in onLocationFound. That cannot work, because the check would still wait for the very callback that is missing. A repeating poll would work, but it would wake up regularly only to find that nothing has changed. One postponed Runnable keeps at most one pending message, and its cost per fix is a removal and a post.

An inaccurate fix has to postpone the check just like an accurate one. The two rules answer different questions: the 7000 ms rule asks whether the positions are good enough, and the new one asks whether there are positions at all. If only accurate fixes postponed it, the 15 seconds would become a second, overlapping accuracy limit. A null GeoPositioning does not count, since it carries no position and never gets past the let.

Teardown belongs in stopFollowing, next to following = false, because the class comment names that method as the handler of every exit. Removing the callback there means a disconnect or a pause cannot be followed by a late message. The removal comes before followingStateChange is called, so the pending check is already gone when outside code reacts. The Runnable also tests following before it acts. stopFollowing has its own guard, but postMessage does not, and I would have to check whether location callbacks always arrive on the main thread. The extra condition is cheap protection against a stray message.

The new exit also makes a leftover value matter more. Today stopFollowing does not touch inaccurateSince, so a run that is open when following ends survives into the next time following is active. With inaccurateSince at 100000 and a first inaccurate fix of the next session at 160000, the difference is 60000 and following ends on that first fix. Stopping after silence would produce this state regularly, because a lone inaccurate fix before the silence leaves the run open. Setting inaccurateSince to null in stopFollowing means the fix at 160000 starts a fresh run instead, whichever exit was taken before.

Both rules should tell the user the same thing, so stopping and posting the message move into one small method that the accuracy branch and the Runnable share. Its order stays as it is in the branch now: stopFollowing first, then postMessage. The existing string talks about insufficient accuracy, which is close enough for a missing position and avoids a new resource with translations.

The period comes from MainConfig in the same way as the accuracy limit, with 15 as the default. It is well above 7 seconds, so short gaps between fixes do not end following. I still have to check that the location service keeps delivering fixes while the user stands still; if some setup delivers them only on movement, zero turns the check off. Multiplying by 1000L keeps the delay in Long arithmetic for large values. One limit remains: the check is first scheduled by a fix, so a session that never receives any fix is not covered by it.

A test should control the main looper's clock. With following on, one fix and then 15 seconds of silence should give one followingStateChange(false) and one message, while a second fix after 10 seconds should move the stop to 25 seconds after the first. Stopping by a pause within the period must leave no later message. A further case should end following during an inaccurate run, turn it on again, and verify that the first inaccurate fix does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map camera on the user's position while following is active, and tears that mode down
  * again. While following is true, each fix delivered for locationRequest moves the camera using
- * the current bearing. Following ends when fixes stay too inaccurate, when the location service
- * disconnects, or when the lifecycle pauses. stopFollowing handles every exit: it notifies
+ * the current bearing. Following ends when fixes stay too inaccurate, when no further fix arrives
+ * for too long, when the location service disconnects, or when the lifecycle pauses. stopFollowing
+ * handles every exit: it clears the state of both time checks, notifies
  * followingStateChange, recenters, cancels the location request, detaches the compass listeners,
  * and restores the route width and position marker. The lifecycle observer registered in init
  * removes itself on destroy and recenters once after a pause.
@@ -11,6 +12,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -67,6 +70,20 @@
      * Used as the camera bearing for each accurate fix.
      */
     private var bearing: Float = 0f
+
+    /**
+     * Runs signalLostCheck on the main thread.
+     */
+    private val signalLostHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends following when it runs. Each fix delivered while following postpones it and
+     * stopFollowing cancels it, so it only runs once fixes have stopped arriving.
+     */
+    private val signalLostCheck = Runnable {
+        if (following) {
+            stopFollowingAsUnreliable()
+        }
+    }
 
     /**
      * The route widths and the animation length are read from resources once, in init.
@@ -139,6 +156,10 @@
                     // Fixes that arrive while not following are ignored, and inaccurateSince stays
                     // untouched.
                     if (!following) return
+
+                    // An inaccurate fix postpones the check as well: it only watches for silence,
+                    // while the accuracy is judged below.
+                    restartSignalLostCheck()
 
                     // With the default MAX_ACCURACY of 50, an accuracy of 50 still counts as
                     // accurate and 51 does not.
@@ -157,8 +178,7 @@
                         // inaccurateSince is reset by each accurate fix, so later inaccurate fixes
                         // compare against the first one of the current run of inaccurate fixes.
                         if (System.currentTimeMillis() - inaccurateSince!! >= 7000) {
-                            stopFollowing()
-                            mapViewModel.postMessage(R.string.haf_location_not_accurate_enough_for_quick_walk)
+                            stopFollowingAsUnreliable()
                         }
                     }
                 }
@@ -177,12 +197,33 @@
         }.start()
     }
 
+    /**
+     * Schedules signalLostCheck anew, counted from now, unless the check is turned off.
+     */
+    private fun restartSignalLostCheck() {
+        signalLostHandler.removeCallbacks(signalLostCheck)
+        if (MAX_SECONDS_WITHOUT_FIX > 0) {
+            signalLostHandler.postDelayed(signalLostCheck, MAX_SECONDS_WITHOUT_FIX * 1000L)
+        }
+    }
+
+    /**
+     * Ends following and tells the user that the position is not good enough for it.
+     */
+    private fun stopFollowingAsUnreliable() {
+        stopFollowing()
+        mapViewModel.postMessage(R.string.haf_location_not_accurate_enough_for_quick_walk)
+    }
+
     private fun stopFollowing() {
         // The guard makes the teardown run only once across repeated exits, such as a disconnect
         // followed by a pause. The flag is cleared first, so a call back into this method from the
         // callbacks below returns at once.
         if (following) {
             following = false
+            // Neither time check may carry over into the next time following is active.
+            inaccurateSince = null
+            signalLostHandler.removeCallbacks(signalLostCheck)
             followingStateChange(false)
             recenterCamera()
             LocationServiceFactory.getLocationService(context).cancelRequest(locationRequest)
@@ -206,5 +247,14 @@
             "QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY",
             50,
         )
+
+        /**
+         * Seconds without any fix after which following ends, read once from the config with a
+         * default of 15. Zero or less turns the check off.
+         */
+        val MAX_SECONDS_WITHOUT_FIX: Int = MainConfig.instance.config.getInt(
+            "QUICK_WALK_MAX_SECONDS_WITHOUT_FIX",
+            15,
+        )
     }
 }
